Textures resized through `Render.resample` come out jagged and shimmering. Whatever size the source has, every target pixel simply copies the one source pixel its scaled coordinate lands on. A 512-wide image therefore loses every second column outright. A 300-wide image drops columns unevenly. An image smaller than 256 is blown up into hard blocks.

Resizing should filter instead. When shrinking, each target pixel should average the source pixels it covers. When enlarging, it should blend its neighbours smoothly. This should work per axis, so mixed sizes are handled. Alpha, red, green and blue should each be filtered. A source that is already 256 by 256 must come out unchanged.

Today `resample` always allocates a 256 by 256 target and steps through the source with two fixed increments, `du=sw/256` and `dv=sh/256`. For each target row it truncates `dv*y` to a whole source row. For each target column it truncates the running `u`. The one pixel found there is copied verbatim into `target.pixels`. That is point sampling. The comment already admits it: with a 512-wide source `du` is 2, so every second column is taken and the rest are ignored. Fine detail such as thin lines or checker patterns either vanishes or survives depending only on which column it sits in, and that is the classic source of aliasing.

The same problem shows up in every other ratio. With a 300-wide source `du` is 1.171875. Target column 1 reads source column 1, column 5 reads column 5 (5.859375 truncated), column 6 reads column 7 (7.03125 truncated). Source column 6 is never used. Most columns are sampled once and a few are skipped, in a pattern that shows up as uneven stripes. For sources smaller than 256 the increment is below one. A 128-wide source gives `du=0.5`, so each source column is copied twice, and the texture turns into blocks exactly twice as wide as before, with hard edges.

What I want is a real resampling filter that fits the existing contract. The target stays 256 by 256, `target.pixels` is still replaced by a fresh array of that size, and source pixels are still read through `getWidth`, `getHeight` and `pixels`. Only the way each output value is computed changes. RenderOutline probably keeps its own `resample` override, so this improves the renderers that inherit the base method and leaves the override alone.

I make the filter separable: one pass along x, then one along y. The reason is that the two axes need not scale the same way. A 512 by 128 texture must shrink horizontally and grow vertically. A single two-dimensional kernel chosen by one ratio would get one of the two axes wrong. With a separable filter each axis picks its own kernel from its own ratio. The per-axis work can also be precomputed once per axis, as a list of source indices and weights for each of the 256 target positions, instead of being recomputed for every pixel.

For an axis that shrinks or stays the same (source length at least 256), I use a box filter that accounts for partial coverage. Target cell `d` covers the source interval from `d*scale` to `(d+1)*scale`. Every source cell touching that interval contributes in proportion to the length of its overlap, divided by `scale`, so the weights add up to one. In the 300-wide example, target column 1 covers 1.171875 to 2.34375. Source column 1 gets weight about 0.707 and source column 2 about 0.293, instead of column 1 alone. At a ratio of exactly 2, as with the 512-wide case, each target column is the plain average of two source columns.

For an axis that grows, I map the centre of the target cell back into source coordinates, `(d+0.5)*scale-0.5`, and blend the two nearest source centres linearly. With a 128-wide source, target column 0 maps to -0.25, which I clamp to 0, so it reads source column 0 alone. Target column 1 maps to 0.25, giving 0.75 of column 0 and 0.25 of column 1. Today both of those target columns are an exact copy of column 0. At the far edge the second neighbour would fall past the end of the row, so I reuse the last column for it. The two weights still sum to one and nothing reads out of bounds.

I considered the alternatives the code itself points at. One is repeated halving, like a mip chain. It only works cleanly for power-of-two sizes, and this code clearly handles arbitrary sizes such as 300. Another is supersampling a fixed grid of points inside each target cell. That is still point sampling, only denser, and at high ratios it keeps aliasing. The weighted box is exact for any ratio and costs about the same. I also decided not to reach for a library image scaler. Nothing in this class uses one, and the data is already a plain packed int array.

The pixels are packed ints, so they must be unpacked before averaging. The existing `rbit`, `gbit` and `bbit` masks cover red, green and blue. The old copy moved whole ints, so the top byte travelled along untouched, and any alpha a texture carries was preserved. Averaging only three channels would silently zero it. I add a matching `abit` mask for bits 24-31, extend the mask comment to cover it, and note that it must be shifted down unsigned, with `>>>`, because the top bit is the sign bit. All four channels are then filtered the same way and repacked.

Repacking needs rounding and clamping. The weights are floats, so sums can land a hair above 255 or produce halves. A small packing helper rounds each channel with +0.5, truncates, clamps to 0..255 and shifts the channels back into place. Take a 512 by 512 source whose first two pixels are 0xff0000 and 0x0000ff, with the same two repeated on the next row. Target pixel 0 is red 127.5 and blue 127.5 after both passes, which rounds to 0x800080. The current code returns 0xff0000, pure red.

The horizontal pass writes into an intermediate float array of `dw*sh*4` entries: 256 columns by the source height, four channels each. Keeping floats between passes avoids rounding twice. For a 1024-high source that is about a million floats, which is acceptable for a one-off texture load. The vertical pass then reads that array through the y weights and writes packed pixels row by row into `target.pixels`, with the same `x+index` addressing as before.

Several edge cases need care. When the source is exactly 256 along an axis, the scale is 1, every target cell covers exactly one source cell, and the weight is exactly 1.0. Multiplying a byte value by 1.0f is exact in float, and rounding then returns the same byte. So a 256 by 256 source comes out bit-identical to today's plain copy, alpha included.

A 1 by 1 source goes down the linear branch on both axes, with both neighbours being pixel 0, so every target pixel equals that one pixel, as now. In the box branch the last index is clamped to `srcLen-1`, in case floating-point error pushes the interval end a tiny bit past the source length. An empty source still cannot be resampled, just as before, because there is no pixel to read.

Beyond the method itself, the class header comment calls this "256 by 256 resampling", and I make it say "filtered" so it matches. The old inline comment about every second column being taken becomes false and goes away. The doc comment on `resample` takes its place and describes the per-axis behaviour. The new helpers, the weight builder and the packer, are private and static. No subclass or caller can come to depend on them, and nothing public changes name or signature.

A test should pin these points down. A random 256 by 256 texture must resample to an identical array. A 512-wide two-colour checkerboard must give a uniform average. A 128-wide gradient must come out with in-between values where today it gives duplicated columns. A 512 by 128 texture must shrink along x and blend along y in the same call. Alpha values in the top byte must survive, including 0xff, which would come out negative if extracted with a signed shift. Finally, the weights the builder produces for a few awkward lengths, such as 300, 257 and 1, should each sum to one within float tolerance.

@@ -3,8 +3,8 @@
  * buffer. setObject binds the object, the buffers and the lights, and initialize sizes the per-row
  * arrays from the static width and height, so it must run after those are set. Vertices are
  * ordered by screeny with sortVertices, then drawTriangle or setQuad hand each edge to the
- * subclass addEdge with a side flag. Texture list growth, 256 by 256 resampling and byte-wise text
- * reading support the subclasses.
+ * subclass addEdge with a side flag. Texture list growth, filtered 256 by 256 resampling and
+ * byte-wise text reading support the subclasses.
  */
 package com.pelnerel.jazz3d3;
 
@@ -52,8 +52,10 @@
    protected static double hither=0;
    protected static double yon=65536;
    /**
-    * Masks for the red, green and blue bytes of a packed int colour, bits 16-23, 8-15 and 0-7.
-    */
+    * Masks for the alpha, red, green and blue bytes of a packed int colour, bits 24-31, 16-23,
+    * 8-15 and 0-7. The alpha byte must be shifted down unsigned.
+    */
+   protected final static int abit=0xff000000;
    protected final static int rbit=0x0ff0000;
    protected final static int gbit=0x000ff00;
    protected final static int bbit=0x00000ff;
@@ -218,31 +220,63 @@
       return textureArray;
    }
 
+   /**
+    * Fills target with a 256 by 256 copy of source. Each axis is filtered on its own: where the
+    * source is larger, every target cell averages the source cells its footprint covers, weighted
+    * by the covered fraction; where it is smaller, the two nearest source cells are blended
+    * linearly. A 256 by 256 source is copied unchanged. Alpha, red, green and blue are filtered
+    * separately.
+    */
    void resample(Texture source,Texture target){
       int sw=source.getWidth();
       int sh=source.getHeight();
-      // Target is always 256 by 256; with a 512-wide source du is 2, so every second column is
-      // taken.
       int dw=256;
       int dh=256;
       target.pixels=new int[dw*dh];
-      double i=(double)dw;
-      double j=(double)dh;
-      double u,du,dv;
-      double oldv;
-      du=sw/i;
-      dv=sh/j;
-      int rowstart=0;
-      u=0;
+      int[][] xIndex=new int[dw][];
+      float[][] xWeight=new float[dw][];
+      int[][] yIndex=new int[dh][];
+      float[][] yWeight=new float[dh][];
+      filterWeights(sw,dw,xIndex,xWeight);
+      filterWeights(sh,dh,yIndex,yWeight);
+      // Horizontal pass: every source row is reduced or stretched to dw columns, keeping the four
+      // channels of each pixel side by side as floats.
+      float[] rows=new float[dw*sh*4];
+      int o=0;
+      for(int y=0;y<sh;y++){
+         int rowstart=y*sw;
+         for(int x=0;x<dw;x++){
+            int[] idx=xIndex[x];
+            float[] w=xWeight[x];
+            float a=0,r=0,g=0,b=0;
+            for(int k=0;k<idx.length;k++){
+               int p=source.pixels[rowstart+idx[k]];
+               a+=w[k]*((p&abit)>>>24);
+               r+=w[k]*((p&rbit)>>16);
+               g+=w[k]*((p&gbit)>>8);
+               b+=w[k]*(p&bbit);
+            }
+            rows[o++]=a;
+            rows[o++]=r;
+            rows[o++]=g;
+            rows[o++]=b;
+         }
+      }
+      // Vertical pass: blend the filtered rows down or up to dh rows and pack the result.
       int index=0;
       for(int y=0;y<dh;y++){
-         oldv=dv*(double)y;
-         u=0;
-         // The cast truncates oldv to a whole row before multiplying by the source width.
-         rowstart=(int)oldv*sw;
+         int[] idx=yIndex[y];
+         float[] w=yWeight[y];
          for(int x=0;x<dw;x++){
-            target.pixels[x+index]=source.pixels[(int)u+rowstart];
-            u+=du;
+            float a=0,r=0,g=0,b=0;
+            for(int k=0;k<idx.length;k++){
+               int s=(idx[k]*dw+x)*4;
+               a+=w[k]*rows[s];
+               r+=w[k]*rows[s+1];
+               g+=w[k]*rows[s+2];
+               b+=w[k]*rows[s+3];
+            }
+            target.pixels[x+index]=packPixel(a,r,g,b);
          }
          index+=dw;
       }
@@ -300,4 +334,55 @@
       s=s+new String(buffer,0,count);
       return s;
    }
+
+   /**
+    * Builds, for each of dstLen target cells along one axis, the source cells it reads and their
+    * weights, which add up to one. When srcLen is at least dstLen the target cell spans scale
+    * source cells from d*scale and each is weighted by how much of it lies inside; otherwise the
+    * cell centre is mapped back and the two nearest source centres are blended.
+    */
+   private static void filterWeights(int srcLen,int dstLen,int[][] index,float[][] weight){
+      double scale=srcLen/(double)dstLen;
+      for(int d=0;d<dstLen;d++){
+         if(scale>=1){
+            double start=d*scale;
+            double end=start+scale;
+            int first=(int)start;
+            int last=(int)Math.ceil(end)-1;
+            if(last>=srcLen) last=srcLen-1;
+            int n=last-first+1;
+            index[d]=new int[n];
+            weight[d]=new float[n];
+            for(int k=0;k<n;k++){
+               int s=first+k;
+               index[d][k]=s;
+               weight[d][k]=(float)((Math.min(end,s+1)-Math.max(start,s))/scale);
+            }
+         }else{
+            double centre=(d+0.5)*scale-0.5;
+            if(centre<0) centre=0;
+            int s0=(int)centre;
+            // Past the last source centre the final cell is used for both neighbours.
+            int s1=s0+1<srcLen?s0+1:s0;
+            float f=(float)(centre-s0);
+            index[d]=new int[]{s0,s1};
+            weight[d]=new float[]{1-f,f};
+         }
+      }
+   }
+
+   /**
+    * Rounds four filtered channels to the nearest whole value, clamps them to 0..255 and packs
+    * them as alpha, red, green and blue bytes.
+    */
+   private static int packPixel(float a,float r,float g,float b){
+      return (clampChannel(a)<<24)|(clampChannel(r)<<16)|(clampChannel(g)<<8)|clampChannel(b);
+   }
+
+   private static int clampChannel(float c){
+      int v=(int)(c+0.5f);
+      if(v<0) return 0;
+      if(v>255) return 255;
+      return v;
+   }
 }
